A textured IndexedFaceSet is drawn with its texture even when its texture coordinates could not be built for the frame. When `computeTexCoords()` fails, the failure is noted for a retry, but the mesh still binds the texture and picks a textured processor. It then maps the image with whatever coordinates the triangle data holds, which may be stale or missing. The texture ends up misplaced or smeared.

Such a frame should draw the mesh untextured. The next textured frame should try the coordinates again, so the texture appears as soon as they can be built.

Texture handling in `apply` happens in stages. First it resolves a `texture` from the clip shape's first appearance. It drops that texture when the node has no texture coordinate points at all. On the first textured frame after an untextured one it marks `ifs.texCoordChanged`, and it records `lastTextured`. After `updateGeometryData` and `updateMeshFlags` it runs `ifs.texCoordChanged = !ifs.computeTexCoords();` whenever there is a texture and the coordinates are marked changed. Everything later in the method keys off `texture != null`: the processor choice between `colorTexId`/`texId` and `colorId`, and the `scene.setTexture` call that binds either the map or null.

The gap is what happens when `computeTexCoords()` returns false. The existing line reads the result only as "still changed", so `texCoordChanged` stays true and the next frame tries again. That much is sensible. But nothing else about the current frame changes. `texture` is still non-null, so the processor is `colorTexId` or `texId` and the scene gets `setTexture(texture, repeatS, repeatT, 0, 0, false)`. The triangles then go to a textured processor with texture coordinates that were not computed for the node's present state. They may be left over from an earlier version of the node, from an untextured frame, or never written. The code already refuses to reuse coordinates from an untextured frame, so it clearly considers such leftovers unusable. A failed computation leaves it in exactly that situation and it draws anyway.

The early check only catches the case where `texCoordPoints` is null or empty. Coordinates can still fail to build when points exist. That probably happens when the index data refers to points that are not there, or when the points do not fit the triangles the node produced. That is invalid input the code should survive, not something it can rule out in advance.

The right outcome for such a frame is the same one the file already picks when there are no texture coordinates at all: draw through the untextured processor. The comment on the early check says it directly: without coordinates there is nothing to map, so the mesh falls back to the untextured processor. A failed computation is the same situation discovered later. So I set `texture` to null right after the failed call. Every later decision then follows from that one variable, as it does today. The processor becomes `colorId` and `scene.setTexture(null, false, false, 0, 0, false)` unbinds any map. The rest of the draw, including the transparent path and the solid-mesh subset, goes on unchanged.

The lighting flags also work out. `updateMeshFlags` has already run with `FLAG_NORMAL | FLAG_COLOR` when unlit and `FLAG_NORMAL` when lit. In the unlit case the colour data the `colorId` processor needs has been requested. In the lit case `lightVertices` supplies the colours. So switching to the untextured processor after the flags were set needs no second `updateMeshFlags` call. That matters because calling it again would re-run work the frame already did.

The other half is the retry. `texCoordChanged` stays true after a failure, because the existing assignment stays as it is. On its own that already makes the next textured frame call `computeTexCoords()` again. I also clear `lastTextured` in the fallback branch, for two reasons. First, this frame really was drawn untextured, and the field's meaning should match what was drawn. Second, the next frame's "first textured frame after an untextured one" rule then marks `texCoordChanged` again. This keeps the retry in place even if something between frames cleared the flag. `updateGeometryData` might do that, though that would still have to be checked. The triangle data may also have been rebuilt untextured in between, which is the case the rule exists for. Marking twice costs nothing when the flag is already set.

I considered leaving the texture bound and only skipping the coordinate-dependent processor. That is not possible here, because both textured processors read coordinates. I also considered returning early and drawing nothing for the frame. That would make a mesh with bad texture data disappear, while the same mesh with no texture coordinates at all is drawn plainly. Falling back to colour is consistent with the existing behaviour and keeps the geometry visible.

A third option is to stop retrying after a failure until the node changes. I rejected it. It would need to know when the node's coordinate fields change, and this method does not see that. It would also turn an edge-case fix into a different behaviour. The method retries today, and it keeps retrying.

Take an example. A textured `Appearance` has a loaded `PixelBasedTexture` and a non-empty `texCoordPoints`, `material` is non-null, there are lights, and `computeTexCoords()` returns false. Today the frame ends with `processor = colorTexId`, since `material != null`, and `scene.setTexture(texture, repeatS, repeatT, 0, 0, false)`. The mesh is drawn with stale coordinates and `lastTextured` is true. Under the new lines `texCoordChanged` is still true, `texture` becomes null and `lastTextured` false. The processor is then `colorId` and `setTexture(null, false, false, 0, 0, false)` is called, so the mesh draws lit and untextured. On the next frame the texture resolves again and `!lastTextured` marks the coordinates changed, so `computeTexCoords()` is called again. If it now succeeds, that frame is textured.

The second example is the ordinary one: the same node with `computeTexCoords()` returning true. The assignment sets `texCoordChanged` to false, the fallback branch does not run, `texture` stays set and the frame draws exactly as it does today. A frame where `texCoordChanged` was already false skips the block entirely, also as today. So the only behaviour that changes is in frames where the computation fails.

Edge cases: the fully transparent skip and the empty-geometry return both come before the block, so they are untouched. A transparent material still takes the cached copy and the blend snapshot, because `transparent` does not depend on `texture`. A solid mesh still sends only its visible indices. `repeatS` and `repeatT` keep whatever values they had, but they are only passed to the scene while `texture` is non-null, so they no longer matter once it is cleared.

Some comments become incomplete or wrong and need mending. The file header says the renderer updates texture coordinates and then draws; it should mention that a mesh whose coordinates cannot be built draws untextured. The `lastTextured` doc says it records whether the previous draw was textured. That stays true only if a fallback frame counts as untextured, so I will say so explicitly. The new branch gets a comment explaining why it clears `texture` and `lastTextured` while leaving `texCoordChanged` set.

A test should build a textured node whose coordinates cannot be computed, run `apply`, and check that the scene received a null texture and that `colorId` was the processor used for the mesh. It should then make the coordinates valid, run `apply` again, and check that the texture is bound and a textured processor is chosen. A second case should cover the unlit path with no material, to confirm `texId` is no longer picked when the computation fails. A third should confirm that a successful computation still yields `colorTexId` or `texId` as before.

@@ -2,7 +2,8 @@
  * Draws one IndexedFaceSet per apply call through the software device's triangle processors. It
  * takes the material and diffuse texture from the clip shape's first appearance. It skips the draw
  * for a fully transparent material or empty geometry, then updates the node's triangle data,
- * normals and texture coordinates. It then transforms, back-flags and, when lit, lights the
+ * normals and texture coordinates; a textured mesh whose coordinates can't be built for the frame
+ * is drawn untextured instead. It then transforms, back-flags and, when lit, lights the
  * vertices. Transparent geometry is swapped for a cached copy and drawn with a saved blend state,
  * and solid meshes send only the gathered visible faces.
  */
@@ -26,7 +27,8 @@
     private StateSnapshot blend;
     /**
      * Whether the previous draw was textured; a switch from untextured to textured forces the
-     * texture coordinates to be recomputed.
+     * texture coordinates to be recomputed. A draw that fell back to untextured because its
+     * coordinates could not be built counts as untextured.
      */
     private boolean lastTextured;
 
@@ -99,8 +101,17 @@
 	boolean lit = material != null && context.renderedObjects.size() > 0;
 	// Smoothed normals only when lit; no edge masks, as nothing is drawn as wire.
 	updateMeshFlags(ifs, lit ? FLAG_NORMAL : FLAG_NORMAL | FLAG_COLOR);
-	if (texture != null && ifs.texCoordChanged)
+	if (texture != null && ifs.texCoordChanged) {
 	    ifs.texCoordChanged = !ifs.computeTexCoords();
+	    if (ifs.texCoordChanged) {
+		// The coordinates could not be built, so the triangle data holds none that fit the
+		// node as it is now. Mapping the texture with them would misplace it, so this frame
+		// draws untextured, like a mesh without texture coordinates. texCoordChanged stays set
+		// and lastTextured is cleared, so the next textured frame builds them again.
+		texture = null;
+		lastTextured = false;
+	    }
+	}
 
 	boolean transparent = blended || material != null && material.transparency.value > 0;
 	if (transparent) {
@@ -125,7 +136,7 @@
 
 	int processor = colorId;
 	// texId only when there is no material and neither normalsDirty nor adjacencyDirty is set; any
-	// of those selects colorTexId.
+	// of those selects colorTexId. A texture whose coordinates failed above is null by now.
 	if (texture != null)
 	    processor = material != null || ifs.normalsDirty || ifs.adjacencyDirty ? colorTexId : texId;
 	scene.setMaterial(material, lit, lit);
